A Location can only hand out an attribute one key at a time as a raw string. There is no way to find out which attributes it carries, or to tell an absent key from one stored with a null value. Reading an attribute copied from the name element means rebuilding the "name_" key by hand. Numeric attributes such as coordinates come back as text that each caller has to parse and guard itself.

Location should let callers list its attributes in the order they were added and test whether a key is present. It should look up name-element attributes by their plain key. It should also return numeric attributes already parsed, with an absent or malformed value reported as missing rather than as an exception.

Location stores its attributes in a field declared as HashMap but built as a LinkedHashMap. The only ways in and out are addAttribute, getAttributeValue and getId. So the map keeps insertion order, but nothing outside the class can benefit from it, because no method walks the keys. A caller that wants to show or copy every attribute of a location has to know the keys in advance.

The same narrow access shows up in three ways. First, getAttributeValue returns null both for a key that was never added and for a key added with a null value, and the map itself can tell these apart. Second, NAME_PREFIX is public, and TemplateVisitor stores each name-element attribute twice, once plain and once as NAME_PREFIX plus its id. Every reader therefore has to rebuild the "name_" key itself. The GUI does exactly that when it checks getAttributeValue(prefix + "y") for null. Third, the values are kept as strings, so anything numeric is parsed at the call site. The GUI probably does that next with the coordinate it just fetched. That part is an inference and I have not checked it.

I want to keep this to attribute access and leave the edge list, location type and expressions alone. The methods I add are hasAttribute, getAttributeNames, getNameAttributeValue, getAttributeAsDouble and getNameAttributeAsDouble. None of the existing methods changes signature or behaviour. getAttributeValue still returns the stored string or null, and getId still reads the "id" key. Template's getAttributeValue("id").equals(...) comparison, TemplateVisitor's addAttribute calls and the grammar test's getId assertion all keep working unchanged.

For listing, I return Collections.unmodifiableSet(attributes.keySet()) rather than a copy. The map is a LinkedHashMap, so its key set iterates in insertion order. Wrapping it stops callers from removing attributes behind the location's back, which matches the spirit of getEdges returning a clone. I choose a view over a copy here because a view costs nothing to build and always reflects later addAttribute calls. The javadoc has to say that plainly: the set is live and read-only, and mutating it throws UnsupportedOperationException. The field's declared type stays HashMap so that nothing else needs touching. I add a comment on the field recording that insertion order is relied upon, so nobody later swaps in a plain HashMap.

For a location built with attributes "id" then "x" then "name_x", getAttributeNames yields id, x, name_x in that order. Today there is no way to get that sequence at all.

hasAttribute simply delegates to containsKey. If addAttribute("foo", null) has been called, getAttributeValue("foo") is null both before and after this change. hasAttribute("foo") is true, though, while hasAttribute("bar") for an unseen key is false. That distinction is the reason the method exists.

getNameAttributeValue takes the unprefixed key and prepends NAME_PREFIX. So getNameAttributeValue("x") gives the same result as getAttributeValue("name_x"). I keep the constant as the single source of the prefix rather than writing "name_" a second time. I also mend the NAME_PREFIX comment so it points readers at the new lookup. The constant stays public and unchanged, since the GUI builds keys with it.

The numeric accessor needs a decision about malformed input. I could let NumberFormatException escape, but then every caller wraps the call in a try block, which is the awkwardness I am trying to remove. I could also return a primitive double with a default, but any default such as 0 is a valid coordinate and would hide missing data. Returning a boxed Double that is null when the attribute is absent or unparsable mirrors getAttributeValue's null-for-missing contract. I trim the value first, because XML attribute values written by hand may carry stray spaces. getNameAttributeAsDouble delegates to getAttributeAsDouble with the prefixed key, so the parsing rule lives in one place.

Concrete values: with attribute "x" set to "-120", getAttributeValue("x") is the string "-120" today and still is, while getAttributeAsDouble("x") is -120.0. With "y" set to " 42 ", the trimmed parse gives 42.0. With "y" set to "abc", getAttributeValue returns "abc" as before, while getAttributeAsDouble returns null instead of throwing. If the name element carried x="15", then getNameAttributeAsDouble("x") returns 15.0, and getAttributeAsDouble("x") returns whatever the location element itself set for "x", or null.

One edge case worth stating: Double.valueOf accepts forms like "NaN", "Infinity" and exponent notation such as "1e3". Those come back as the corresponding Double values rather than null. I consider that acceptable, since they are numbers in Java's sense, and I keep the javadoc wording to "not a number" in the parsing sense rather than promising more. Another edge case: a stored null value makes getAttributeAsDouble return null, not throw, because the null check comes before trim.

BranchPoint extends Location, so it inherits all of this. None of the new methods is final or conflicts with anything a subclass would plausibly declare, although I have not checked BranchPoint's members.

The new imports are java.util.Collections and java.util.Set, both standard. No other file needs to change. A test should pin down the following: insertion order of getAttributeNames; that the returned set rejects add and remove; that it reflects an attribute added after it was obtained; hasAttribute for a key added with a null value versus an unseen key; getNameAttributeValue agreeing with the prefixed getAttributeValue; and getAttributeAsDouble for a plain number, a padded number, a non-numeric string and a missing key.

@@ -6,9 +6,11 @@
  */
 package elteto.template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import taskgraph.TaskGraph;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Prefix for attributes copied from the location's name element, so a name attribute "x" is
-	 * kept as "name_x" beside a plain "x".
+	 * kept as "name_x" beside a plain "x". getNameAttributeValue looks such an attribute up by its
+	 * unprefixed key.
 	 */
 	public static final String NAME_PREFIX = "name_";
 	/******************************************************
@@ -24,6 +27,10 @@
 	 ******************************************************/
 	
 	private String name;
+	/**
+	 * Kept in the order the attributes were added; getAttributeNames relies on that order, so this
+	 * must stay a LinkedHashMap.
+	 */
 	private HashMap<String,String> attributes=new LinkedHashMap<String,String>();
 	/**
 	 * Stays SIMPLE unless setLocType is called.
@@ -61,6 +68,22 @@
 		attributes.put(key, value);
 	}
 	
+	/**
+	 * Tells whether an attribute with the given key was added, even if its value is null.
+	 */
+	public boolean hasAttribute( String id ){
+		return attributes.containsKey(id);
+	}
+	
+	/**
+	 * Returns the keys of all attributes in the order they were added, including those carrying
+	 * NAME_PREFIX. The set is a read-only view: it reflects attributes added later, and trying to
+	 * modify it throws UnsupportedOperationException.
+	 */
+	public Set<String> getAttributeNames(){
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+	
 	public void setLocType( ELocType locationType){
 		locType=locationType;
 	}
@@ -74,11 +97,43 @@
 	}
 	
 	/**
+	 * Returns the value of an attribute copied from the location's name element, given the key
+	 * without NAME_PREFIX; getNameAttributeValue("x") equals getAttributeValue("name_x").
+	 * Returns null when the name element had no such attribute.
+	 */
+	public String getNameAttributeValue( String id ){
+		return attributes.get(NAME_PREFIX + id);
+	}
+	
+	/**
 	 * Template.getLocation matches transitions and the initial reference against this attribute;
 	 * returns null when no "id" attribute was copied.
 	 */
 	public String getId(){
 		return attributes.get("id");
+	}
+	
+	/**
+	 * Returns the attribute value parsed as a number, for attributes such as coordinates.
+	 * Surrounding whitespace is ignored. Returns null when the attribute is missing, its value is
+	 * null, or the value is not a number, so callers need no parsing of their own.
+	 */
+	public Double getAttributeAsDouble( String id ){
+		String value = attributes.get(id);
+		if (value == null) return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getAttributeAsDouble for an attribute copied from the name element, given the key
+	 * without NAME_PREFIX.
+	 */
+	public Double getNameAttributeAsDouble( String id ){
+		return getAttributeAsDouble(NAME_PREFIX + id);
 	}
 	
 	/** Invariants **/
